Several fields of a search result hold coded values: the trailer or cargo category, the send or pick-up type, the group order marker, the carriage settlement flag, the double bracket marker and the anonymous phone marker. The codes are explained only in trailing comments, so each screen has to repeat raw numbers and strings, and can easily misread a rule such as "anything but 0 means allowed". Callers should be able to use names for the categories and types, and to ask the yes/no questions of the item directly. Existing fields, their types and values must stay as they are.

The item is a plain holder with public fields, and a good part of it is coded. `cat` is 0 for a trailer and 1 for cargo, `type` is 1 for sending and 2 for picking up, `orderType` is the string "2" for group cargo, `isDoubleBracket` is the string "2" for yes, and `telMsg` is "-1" when the phone is anonymous. All of that knowledge sits in the comments beside the fields. The code offers nothing a caller can use in its place, so every caller has to write the literal again.

The clearest trap is `isSettleCarriage`. Its comment says that 0 means no and every other value means yes. The search adapter, however, tests `item.isSettleCarriage == 1`. That agrees with the comment for 0 and 1 and disagrees for anything else. Whether the server ever sends another value still has to be checked, but the rule belongs beside the field and not in a screen. The string flags have a smaller trap: `isDoubleBracket` reads like a boolean, yet it is a `String` compared with "2".

I split the codes in two groups. `cat` and `type` are real enumerations, which callers may compare, switch on or assign, so they get public int constants: `CAT_TRAILER`, `CAT_CARGO`, `TYPE_SEND` and `TYPE_PICKUP`. The other four are yes/no questions, so they get methods: `hasGroupOrder()`, `canSettleCarriage()`, `hasDoubleBracket()` and `hasAnonymousTel()`. The literals behind the three string markers stay private, because with a method available no caller needs them.

Turning the fields into Java enums or real booleans would read better still, but it would change field types that callers use directly, and the item is probably filled from server data by field name. Leaving the fields untouched and adding to them is the compatible route. I also avoid names of the form `isSomething()` or `getSomething()`. A bean-style JSON mapper would treat such methods as properties and might write extra keys, whereas `has` and `can` are normally ignored. It also avoids a method called `isDoubleBracket` sitting next to a field of the same name with a different type.

Take an item with `isSettleCarriage` set to 2. Today a caller that tests `== 1` gets false, although the comment beside the field says settlement is allowed. `canSettleCarriage()` evaluates `isSettleCarriage != 0`, so it gives true for 2 and for 1, and false for 0. The adapter keeps its own test and so behaves as before; moving it over is a separate decision, because it would alter what that screen shows for such values.

For the strings, take an item with `orderType` "2" and `isDoubleBracket` left unset. `hasGroupOrder()` gives true and `hasDoubleBracket()` gives false. Unset values matter here, since the search fragment puts a blank `new SearchItem()` into its list as a separator. With the constant on the left of `equals`, all three string checks answer false on such an item and do not throw. `canSettleCarriage()` is false there too, because the int defaults to 0.

The same blank item shows a limit of the category. Its `cat` is 0, which equals `CAT_TRAILER`, so a comparison with that constant cannot tell a separator from a trailer. That ambiguity is already in the codes, and naming them neither cures nor worsens it. `type` is free of it, because 0 matches neither `TYPE_SEND` nor `TYPE_PICKUP`. This is one reason I offer no trailer or cargo question as a method: it would sound more certain than the data is.

One side effect deserves care. The class implements `Serializable`, and where no version id is declared the runtime derives one from the class members, including public methods and non-private static fields. Items handed around inside a running app are unaffected, but if serialized items are stored on disk across an app update, old data might no longer load. I expect these objects are only passed between screens, but that has to be checked before release. The set of instance fields itself does not change.

The comments beside the affected fields should point to the new names, so that a reader who lands on the field finds the constant or the method. A test should pin `canSettleCarriage()` for 0, 1 and 2, each string question for its marker, for another value and for null, and the four public constants against their numbers, since those numbers are shared with the server. `equals` keeps comparing `sequenceNo` only, so none of the new answers affects equality.

@@ -5,14 +5,26 @@
 
 public class SearchItem implements Serializable {
 
+    // cat的取值
+    public static final int CAT_TRAILER = 0; // 拖车
+    public static final int CAT_CARGO = 1; // 货物
+
+    // type的取值
+    public static final int TYPE_SEND = 1; // 发货
+    public static final int TYPE_PICKUP = 2; // 提货
+
+    private static final String ORDER_TYPE_GROUP = "2"; // 团货
+    private static final String DOUBLE_BRACKET_YES = "2"; // 双托运
+    private static final String TEL_MSG_ANONYMOUS = "-1"; // 匿名
+
 
     /**
      * Equality and hashing use sequenceNo, not this id.
      */
     public long id;// PK
-    public int cat;// 0，拖车；1，货物
+    public int cat;// 0，拖车；1，货物，见CAT_TRAILER、CAT_CARGO
     public int put;// 0，置顶；
-    public int type; // 发货:1; 提货:2
+    public int type; // 发货:1; 提货:2，见TYPE_SEND、TYPE_PICKUP
     public int from;
     public int to;
     public String toex; // 2:不出京工地外运 12:治超运输车辆 13:社会车辆 14:拉煤车 21:工地场 22:工地外运
@@ -34,8 +46,8 @@
     public int usridchecked; //1：表示登录用户
     public int starLevel; //星级
     public String getOnAndOffFee; //上下货费用
-    public String orderType; //2表示团货
-    public int isSettleCarriage; //0表示不可以，其余表示可以。
+    public String orderType; //2表示团货，见hasGroupOrder()
+    public int isSettleCarriage; //0表示不可以，其余表示可以，见canSettleCarriage()
     public int isDelete;
     public int distance_motorway;
     public String content;
@@ -46,9 +58,9 @@
     public int usrmsgcount; // 发布货源消息数
     public String usrreg; // 注册时间
     public String paymentStatus;//垫资状态（1：不垫资，2：全垫资，3：运费+多带垫资）
-    public String isDoubleBracket;//是否为双托运 2表示是
+    public String isDoubleBracket;//是否为双托运 2表示是，见hasDoubleBracket()
     public String yunfei; // 否则是null      垫资运费
-    public String telMsg; // 手机短号(匿名-1)
+    public String telMsg; // 手机短号(匿名-1)，见hasAnonymousTel()
     public List<SearchPushMessageItem> bracketList;//双托运消息列表
 
 
@@ -74,4 +86,32 @@
         return other == null ? sequenceNo == null : other.equals(sequenceNo);
     }
 
+    /**
+     * Whether this is a group order. An unset orderType counts as no.
+     */
+    public boolean hasGroupOrder() {
+        return ORDER_TYPE_GROUP.equals(orderType);
+    }
+
+    /**
+     * Whether the carriage can be settled: 0 means no, every other value means yes.
+     */
+    public boolean canSettleCarriage() {
+        return isSettleCarriage != 0;
+    }
+
+    /**
+     * Whether this is a double bracket item. An unset isDoubleBracket counts as no.
+     */
+    public boolean hasDoubleBracket() {
+        return DOUBLE_BRACKET_YES.equals(isDoubleBracket);
+    }
+
+    /**
+     * Whether the phone is marked anonymous. An unset telMsg counts as no.
+     */
+    public boolean hasAnonymousTel() {
+        return TEL_MSG_ANONYMOUS.equals(telMsg);
+    }
+
 }
